The paged list keeps no track of its own requests, so a reload and a page load can overlap. If a user pulls to refresh while page 2 is still loading, the late page can land in the fresh list and push the counter past a page that was never shown. A scroll during a reload without pull asks for page 1 again and appends it. A failed reload without pull keeps the old items but restarts the counter, so later scrolls append pages already on screen. Only the newest load should count, and a failed reload must leave paging where it was.

The fragment has two ways of fetching data. loadFirstData requests page 1 and replaces the list. loadNextPageData requests mCurrentPage and appends to it. Both subscribe with a bare subscribe() and drop the result. Nothing holds a reference to a pending request, so nothing can cancel one or check whether one is still running. bindToLifecycle ends a stream only when the view goes away, not when a newer load makes an older one pointless.

The first consequence is at the start of loadFirstData. With isPull true it clears mDataList and calls notifyDataSetChange(null). That calls loadComplete on the scroll helper and unlocks it even if a next-page request is still out. It then sets mCurrentPage to 1. Take mMaxPage 3 with page 2 in flight and a pull to refresh. If page 2 answers first, its doOnNext appends page 2 into the empty list and enableLoadMore moves the counter from 1 to 2. When page 1 then arrives, the first-page handler clears the list, adds page 1 and calls enableLoadMore again: 2 < 3, so the counter becomes 3. The user sees page 1 and the next scroll skips straight to page 3. If page 1 answers first instead, page 2 is appended after it, which is right only by luck, and the counter still runs one step ahead of what was loaded in the new sequence. Two overlapping reloads have the same problem: the older page-1 result can arrive last and replace newer items.

The second consequence is a scroll during a reload without pull. The old items stay on screen and paging may still be enabled. mCurrentPage is already 1 while the request runs, so if the list settles at its end the helper calls loadNextPageData. That function requests page 1 and appends it below the items already shown.

The third is the failure branch of loadFirstData with isPull false. It sets the status from whether mDataList is empty and then calls enableLoadMore, just like every other branch. Take pages 1 and 2 loaded, mMaxPage 3, so mCurrentPage is 3 and paging is on. A reload without pull sets the counter to 1. If it fails, the items stay, and 1 < 3 moves the counter to 2. The next scroll requests page 2 and appends ten rows that are already there, if pages hold ten items.

I want the fragment to own its requests. There will be one Disposable for the first-page request and one for the next-page request, both taken from the subscribe() calls that exist today. RxJava's lambda observer reports itself disposed once the stream ends, so "not null and not disposed" is a reliable test for a running request. I keep that test in a small static helper. A second private helper disposes both requests and clears the references.

loadFirstData calls that cancel helper first, before it touches the list or the counter. A newer first page makes every pending result stale. Disposing a stream that runs through observeOn drops anything still queued for the main thread, so neither doOnNext nor doOnError of the cancelled request runs afterwards. That settles the ordering problem without checking generations or comparing page numbers in the handlers. I prefer this to guarding each handler with a sequence number. Cancelling also stops the network work the subclass started, and there is no stale result left to reason about.

Cancelling has two side effects that I have to repair. First, a cancelled next-page request never reaches notifyDataSetChange, so the scroll helper stays locked. The pull path still unlocks it through notifyDataSetChange(null). The non-pull path unlocks it when the new reload ends: success goes through notifyDataSetChange either way, and the failure branch now calls loadComplete itself. Second, a cancelled pulled reload never reaches its finishRefresh. If the replacing reload is also a pull, it will call finishRefresh itself. If it is not, the refresh control would keep spinning, so I remember whether the pending first page was a pull and call finishRefresh at once in exactly that case.

loadNextPageData returns without requesting anything while either request is running. During a first-page load this removes the page-1 duplicate. The helper stays locked because it called onLoadMore, and it is released when that load finishes. A next-page request already in flight normally keeps the helper locked anyway. The guard matters mostly for subclasses that call loadNextPageData directly, and it keeps the rule simple: one request at a time.

For the failed reload I need the counter as it stood before the reload. A local captured in loadFirstData is not enough. If a reload without pull replaces another pending one, the first one has already set the counter to 1, and a local would capture that 1. So a field records mCurrentPage only when no first-page request was pending. If a next-page request was the one cancelled, the counter it held is still the page it was asking for, because enableLoadMore runs only on completion, so the recorded value is still the next unloaded page.

When a reload without pull fails and items remain, the branch sets the status to success, restores the counter from that field and returns without calling enableLoadMore. Skipping enableLoadMore matters. After it runs, mCurrentPage means "next page" when paging is on and "last page" when paging is off, so re-running it on a restored value would be wrong in one of the two states. Leaving the helper's enabled flag alone keeps it consistent with the restored counter. With the example above, the counter returns to 3, paging stays on and the next scroll asks for page 3. When no items remain, nothing changes from today apart from the added loadComplete: status fails, counter 1, enableLoadMore. The pull failure branch is untouched.

The header comment, the comment on mLoadMoreListener and the two comments in the failure branch describe the old behaviour, so they need updating. The helper is no longer released only by notifyDataSetChange, and the enableLoadMore note now applies only to failures that leave no items. The javadoc of loadNextPageData gains the skip rule.

Public names stay as they are: loadFirstData, loadNextPageData, notifyDataSetChange and the getters keep their signatures. The new fields and helpers are private. Subclasses that call loadFirstData(true) after changing their data, as the download list does, now also cancel whatever was pending. That is the point of the change. getCurrentPage returns a restored value after a failed reload without pull rather than 2.

A test should drive requestData with subjects the test completes by hand. Pull during a pending page 2, then emit page 2 and page 1. Expect only page 1 in the list and a counter of 2 with mMaxPage 3. Trigger loadNextPageData during a reload and expect no new request. Fail a reload without pull after two pages and expect the counter back at 3 with the items intact. Replace a pending pull with a reload without pull and expect one finishRefresh call.

@@ -5,7 +5,9 @@
  * restarts at page 1 and replaces the list. A scroll to the end, detected by LoadMoreScrollHelper,
  * runs loadNextPageData, which appends to the list. Both paths end in enableLoadMore, which
  * compares mCurrentPage with mMaxPage, and in notifyDataSetChange, which clears the helper's
- * loading flag and tells the adapter what changed.
+ * loading flag and tells the adapter what changed. Only one request is pending at a time: a
+ * first-page load cancels any pending request, and a next-page load is skipped while another
+ * request runs, so a late result can never land in a list that a newer load has replaced.
  */
 package com.elnemex.online.module.base.widget.list;
 
@@ -46,7 +48,8 @@
     private final List<Object> mDataList = new ArrayList<>();
     /**
      * When the list settles with its last item visible, this calls loadNextPageData, then ignores
-     * further scrolls until notifyDataSetChange calls loadComplete.
+     * further scrolls until loadComplete is called, normally by notifyDataSetChange when a load
+     * ends.
      */
     private final LoadMoreScrollHelper mLoadMoreListener
             = new LoadMoreScrollHelper(new LoadMoreScrollHelper.OnLoadMoreListener() {
@@ -66,6 +69,23 @@
      * after the first page.
      */
     private int mMaxPage;
+
+    /**
+     * The pending first-page request, or a finished or cancelled one.
+     */
+    private Disposable mFirstPageDisposable;
+    /**
+     * The pending next-page request, or a finished or cancelled one.
+     */
+    private Disposable mNextPageDisposable;
+    /**
+     * Whether the latest first-page request was a pulled reload.
+     */
+    private boolean mFirstPagePulled;
+    /**
+     * mCurrentPage as it stood before the running reload reset it to 1.
+     */
+    private int mPageBeforeReload;
 
     private RecyclerView mRecyclerView;
     private StatusView mStatusView;
@@ -200,6 +220,27 @@
      */
     public void loadFirstData(boolean isPull) {
 
+        boolean firstPagePending = isRequestRunning(mFirstPageDisposable);
+
+        boolean pulledRequestPending = firstPagePending && mFirstPagePulled;
+
+        // A pending reload has already reset the counter to 1, so the value from before it is kept.
+        if (!firstPagePending) {
+            mPageBeforeReload = mCurrentPage;
+        }
+
+        // A newer first page makes every pending result stale: an older first page would replace
+        // the list with outdated items, and a pending next page would append to the new list.
+        cancelPendingRequests();
+
+        // The cancelled pull never reaches its own finishRefresh, and a reload without pull would
+        // leave the refresh control running.
+        if (pulledRequestPending && !isPull) {
+            finishRefresh();
+        }
+
+        mFirstPagePulled = isPull;
+
         if (isPull) {
 
             setStatus("loading");
@@ -214,7 +255,7 @@
 
         // The result replaces the whole list, because mDataList is cleared again just before the
         // new items are added.
-        requestData(1)
+        mFirstPageDisposable = requestData(1)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dataList -> {
@@ -245,7 +286,8 @@
                 .doOnError(e -> {
                     LogUtils.e(e);
 
-                    // A failed reload without pull keeps the current items and restores their status.
+                    // A failed reload without pull keeps the current items, restores their status
+                    // and leaves paging where it stood before the reload.
                     if (isPull) {
 
                         finishRefresh();
@@ -257,11 +299,25 @@
                         notifyDataSetChange(null);
                     } else {
 
-                        setStatus(mDataList.isEmpty() ? "fails" : "success");
+                        // A next-page request cancelled by this reload never released the helper.
+                        mLoadMoreListener.loadComplete();
+
+                        if (!mDataList.isEmpty()) {
+
+                            setStatus("success");
+
+                            // Restarting the count here would make the next scroll ask for page 2
+                            // and append items that are already shown.
+                            mCurrentPage = mPageBeforeReload;
+
+                            return;
+                        }
+
+                        setStatus("fails");
                     }
 
-                    // Also runs after a failure, so with mMaxPage above 1 paging is still enabled
-                    // and the next scroll asks for page 2.
+                    // Runs after a failure that leaves no items, so with mMaxPage above 1 paging is
+                    // still enabled and the next scroll asks for page 2.
                     enableLoadMore();
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -277,11 +333,17 @@
 
     /**
      * Requests mCurrentPage, which enableLoadMore has already moved to the next unloaded page, and
-     * appends the result.
+     * appends the result. Does nothing while another request is running.
      */
     protected void loadNextPageData() {
 
-        requestData(mCurrentPage)
+        // While the first page is loading, mCurrentPage is already 1, so asking now would append
+        // page 1 again. The scroll helper stays locked and is released when the running load ends.
+        if (isRequestRunning(mFirstPageDisposable) || isRequestRunning(mNextPageDisposable)) {
+            return;
+        }
+
+        mNextPageDisposable = requestData(mCurrentPage)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dataList -> {
@@ -306,6 +368,31 @@
                     enableLoadMore();
                 })
                 .subscribe();
+    }
+
+    /**
+     * Cancels both requests. Their handlers do not run afterwards, so nothing of theirs reaches the
+     * list, the status view or the page counter.
+     */
+    private void cancelPendingRequests() {
+
+        if (isRequestRunning(mFirstPageDisposable)) {
+            mFirstPageDisposable.dispose();
+        }
+
+        if (isRequestRunning(mNextPageDisposable)) {
+            mNextPageDisposable.dispose();
+        }
+
+        mFirstPageDisposable = null;
+        mNextPageDisposable = null;
+    }
+
+    /**
+     * A request counts as running until its stream ends or is cancelled.
+     */
+    private static boolean isRequestRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
